Creating a controller interface with an IP address that another interface of the same switch already has is refused, but changing an existing interface to that same address is accepted. The conflict then gets past validation and reaches the controller configuration. Updates should refuse such a change with the same "already configured" error that creation gives, naming the address. An unset address of 0.0.0.0 must stay allowed, guest LAN interfaces must not be affected on update, and an interface that already shares its stored address must stay editable as long as its address is left alone. Creation keeps its present rule.

The duplicate address rule lives entirely inside validateForCreate. There, any address other than 0.0.0.0 is looked up among the InterfaceConfig records with the same parent, and a hit raises errors.MO-048.intfIpAddressAlreadyConfigured with the address as its argument. validateForUpdate has a comment describing its own sequence: the shared checks, the untagged-port and VLAN queries with the edited interface excluded by name, then ingress and interface groups. Nothing in that sequence compares addresses, so the rule holds only at the moment an interface is born.

Take a switch with interface a on 10.0.0.5 and interface b on 10.0.0.6. Creating a third interface on 10.0.0.5 fails today. Editing b from 10.0.0.6 to 10.0.0.5 meets no address comparison, so if its mask, gateway and VLAN are acceptable it goes through. With the new check, b's stored address differs from the new one, the query finds a, and the update fails with the same key and 10.0.0.5 as the argument. Moving b to a free 10.0.0.7 gives a count of zero and passes.

I want one private method, validateForIpAddress, taking the same isCreate flag that validateForUntaggedInterface already takes. Copying the query into the update path would be shorter to write, but the 0.0.0.0 exemption and the message would then sit in two places and could drift apart. The create path becomes a single call with true, at the same point, right after validate and before the interface group name test.

The present create code asks for an object by key query and treats ObjectNotFoundException as success, with an empty catch. For a yes-or-no question a count reads better, and the file already uses getObjectCount that way for its conflict checks. One match or none gives the same outcome as before. If several records already share the address, the count still reports the conflict; what the key query does in that case would have to be checked, but a refusal is plainly the right answer there.

The update form needs more care, because refusing every update of an interface with a shared address would be too strict. Switches may already hold such pairs, precisely because updates were never checked, and an operator should still be able to alter a VLAN or a port on one of them. So the method reads the stored copy through getOriginalObject and returns when the address is unchanged. If both a and b are stored on 10.0.0.5, editing b's port still passes, while moving b from 10.0.0.6 onto a's address does not. I know the web edit action builds a fresh InterfaceConfig, so the stored copy is probably the only dependable source for the old value.

I also exclude the edited interface by name in the query. With a changed address its own stored record should not match anyway, but the VLAN and untagged-port queries use this exclusion, and it protects against the new value already being visible to the query. If the stored copy is missing, I raise InternalException with COMMON-11 and the object id, since an update of something that does not exist is not a user's input mistake.

On update the call goes last, after validateForInterfaceGroup and outside the product condition. Creation runs its address check for every product, so update should too. Putting it last means an update that fails today keeps failing with the same error, and the new one appears only when everything else is satisfied. Guest LANs are skipped at the call, because they probably have no meaningful address and a null there should not break an edit that works now. The comment on the sequence has to mention both points.

Tests should pin down a change onto a sibling's address, a change to a free one, a change to 0.0.0.0 while another interface also has it, an untouched but already shared address, the same address on a different switch, and a guest LAN update. Creation needs its conflict and no-conflict cases repeated. One consequence is worth knowing: swapping the addresses of two interfaces now needs an intermediate address, since the first of the two updates collides.

@@ -151,24 +151,7 @@
        // The shared field checks run first, so address, mask, guest-LAN and count errors are
        // reported before any uniqueness conflict.
        validate();
-       if(!this.getIpAddress().equals("0.0.0.0"))
-       {
-           QueryCriteria obCriteria = new QueryCriteria(InterfaceConfig.class);
-           obCriteria.setExpression(Exprs.eq("lazyParent", this.getParent()).and(
-                   Exprs.eq("ipAddress", this.getIpAddress())));
-           //Primary Search
-           try {
-               // getObjectByKeyQuery signals no match with ObjectNotFoundException, which the
-               // empty catch treats as success; a normal return means another interface of the
-               // switch already has this IP, and the error carries that address.
-               ConfigurationService.getInstance().getObjectByKeyQuery(obCriteria);
-               throw new ValidationException("errors.MO-048.intfIpAddressAlreadyConfigured", new Object[] {this.getIpAddress()} );
-           } 
-           catch (ObjectNotFoundException e)
-           {
-               //If object not found then success
-           }
-       }
+       validateForIpAddress(true);
 
        // An interface may not take the name of an existing interface group on the same switch.
        if(isInterfaceGroupAlreadyExists(getInterfaceName()))
@@ -221,7 +204,8 @@
      // Same order as on create, but with update semantics: the edited interface is excluded by
      // name from the untagged-port and VLAN queries, and the ingress and interface-group checks
      // follow. validateForInterfaceGroup sits outside the product check, so it runs for every
-     // product.
+     // product. Unlike on create, the IP address check comes last, so the errors of the other
+     // checks take precedence, and it skips guest LANs.
      validate();
       // Navigator does not support vlans.
      if (ProductService.getInstance().getProduct() != Product.NAVIGATOR) {
@@ -238,6 +222,9 @@
           validateForIngressMapping();
      }
       validateForInterfaceGroup();
+      if (!getIsInterfaceWired()) {
+          validateForIpAddress(false);
+      }
    }
    
    /**
@@ -263,6 +250,38 @@
        {
             throw new ValidationException("errors.Interface-010.InterfaceIsPartOfWlanIngress", new Object[]{getInterfaceName()});
        }
+       }
+   }
+   
+   /**
+    * Rejects an IP address that another interface of the same switch already has. On update only
+    * a changed address is checked, so an interface whose stored address is already shared can
+    * still be edited otherwise.
+    * @param isCreate true for create, false for update
+    */
+   private void validateForIpAddress(boolean isCreate) throws ValidationException, InternalException
+   {
+       // 0.0.0.0 stands for no address, so any number of interfaces may have it.
+       if (getIpAddress().equals("0.0.0.0")) {
+           return;
+       }
+       Expression expr = Exprs.eq("lazyParent", getParent()).and(Exprs.eq("ipAddress", getIpAddress()));
+       if (!isCreate) {
+           try {
+               InterfaceConfig storedInterface = (InterfaceConfig)ConfigurationService.getInstance().getOriginalObject(this);
+               if (getIpAddress().equals(storedInterface.getIpAddress())) {
+                   return;
+               }
+           } catch (ObjectNotFoundException e) {
+               throw new InternalException("COMMON-11", new Object[] {toIdString()});
+           }
+           // for update exclude the one that is being edited.
+           expr = expr.and(Exprs.ne("interfaceName", getInterfaceName()));
+       }
+       QueryCriteria ipAddressCriteria = new QueryCriteria(InterfaceConfig.class);
+       ipAddressCriteria.setExpression(expr);
+       if (ConfigurationService.getInstance().getObjectCount(ipAddressCriteria) > 0) {
+           throw new ValidationException("errors.MO-048.intfIpAddressAlreadyConfigured", new Object[] {getIpAddress()});
        }
    }
 
